Several assertions in the NumberUtils tests fail without saying why. The true/false checks on validation and the `!=` price comparison give a bare AssertionError, so a failure means looking up the line number to learn which input broke. In the picker-label test, if the float loop never gets close enough to 50.3, the label stays null. The failure then looks like a formatting mismatch rather than a problem in the loop. Every check should name the rule it guards in its failure message, and the loop miss should be reported as a miss. No check may be dropped or loosened.

Most checks in `typedNumbersAreCheckedAndParsed` are plain `assertTrue` and `assertFalse` calls. When one of them fails, JUnit gives an AssertionError with no message. `typedNumbersAreCheckedAndParsed` has six `isValidNumber` checks and three `isNumeric` checks in a row, so the line number is the only clue to which rule failed. The comments above them explain the intent, but the comments never reach the failure output.

Take `assertFalse(NumberUtils.isValidNumber("1e3"))`. If `isValidNumber` ever starts accepting exponents, the report today is just `java.lang.AssertionError` plus a stack frame. With a message argument the same failure reads "exponent notation should be refused". That names the rule at once, which matters most in a block where "3,5", "1e3", "NaN" and "" are all refused by neighbouring lines.

The pricing test has the same gap in a worse form. `assertTrue(NumberUtils.normalize(9.9) != NumberUtils.normalize(9.91))` reduces the comparison to a boolean, so on failure the value that both inputs collapsed to is lost. I want the message to include `NumberUtils.normalize(9.9)`. String concatenation works whatever `normalize` returns, so I don't need to know its exact type. I keep the `!=` check itself as it is. Switching to `assertNotEquals` would change how the two values are compared, and the task is only to make failures readable.

For the equality check next to it, I use the message overload of `assertEquals`. JUnit 4 has a `String` first-argument version for every overload in use here: Object/Object and double/double/delta. Overload resolution stays as it is today, and only the text on failure changes.

The picker-label test has a real diagnostic flaw, not just a missing message. `label` starts as null and is set only when some float step lands within 0.01f of 50.3f. The comment admits that repeated `+= 0.1f` drifts. If the drift, the tolerance or the loop bounds ever change so that no step qualifies, the following `assertEquals(NumberUtils.formatOneDecimal(50.3), label)` fails as expected "50.3" but was null. That reads like `formatLength` producing the wrong text, when the formatter was never called. I add an `assertNotNull` with a message that says no float step came within 0.01 of 50.3, placed right after the loop. That needs `assertNotNull` in the static imports. This sharpens the test: a silent null now becomes its own named failure, and the label comparison that follows is unchanged.

I considered giving the loop its own counter or breaking out on the first match. That would change what the test exercises: it deliberately walks the whole accumulating float range like the height list does. So the loop stays untouched. Only two steps 0.1 apart surround 50.3, and the tolerance of 0.01 lets at most one of them match, so the last-match assignment is not ambiguous.

The remaining checks in `pickerLabelsFromFloatStepsMatchTheLookupLabels` and `displayFormatsDropTrailingZeros` already show expected and actual values on failure. There I add short messages that state the rule rather than repeat the values. One says weight labels keep two decimals, another says one-decimal display rounds 7.25 up, another says 512 stays in MB because it is under 1024. A mismatch like expected "512 MB" but was "0.5 GB" then comes with the reason the expectation holds. The explanatory comments stay, since they still describe the code correctly.

I add no new inputs whose behaviour I would have to guess, such as `parseDouble(null)` or `isNumeric("")`. The code in this file does not fix what those return, so pinning them would be invention rather than sharpening. Every existing expected value, delta and input stays exactly as written. The deltas of 0 on `parseNumber`, `parseDouble` and the 36.6 round trip remain exact comparisons. Their message overloads are `assertEquals(String, double, double, double)`, which behave the same way.

After this, each failing check states in its own text which rule of number entry, label building, display formatting or price normalisation broke. A float loop that misses its target is reported as a miss instead of a formatting mismatch. Callers of `NumberUtils` see nothing different, since only the tests' failure output changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,20 +22,21 @@
     public void typedNumbersAreCheckedAndParsed() {
         // Only a plain decimal number is valid: a comma, an exponent and NaN are refused, while
         // surrounding spaces and a missing leading digit are accepted.
-        assertTrue(NumberUtils.isValidNumber(" 3.5 "));
-        assertTrue(NumberUtils.isValidNumber(".5"));
-        assertFalse(NumberUtils.isValidNumber("3,5"));
-        assertFalse(NumberUtils.isValidNumber("1e3"));
-        assertFalse(NumberUtils.isValidNumber("NaN"));
-        assertFalse(NumberUtils.isValidNumber(""));
-        assertEquals(3.5, NumberUtils.parseNumber(" 3.5 "), 0);
+        assertTrue("surrounding spaces should be accepted", NumberUtils.isValidNumber(" 3.5 "));
+        assertTrue("a missing leading digit should be accepted", NumberUtils.isValidNumber(".5"));
+        assertFalse("a comma separator should be refused", NumberUtils.isValidNumber("3,5"));
+        assertFalse("exponent notation should be refused", NumberUtils.isValidNumber("1e3"));
+        assertFalse("NaN should be refused", NumberUtils.isValidNumber("NaN"));
+        assertFalse("empty text should be refused", NumberUtils.isValidNumber(""));
+        assertEquals("surrounding spaces should not change the parsed value", 3.5,
+                NumberUtils.parseNumber(" 3.5 "), 0);
         // Unparseable text gives 0 rather than an exception.
-        assertEquals(0, NumberUtils.parseDouble("abc"), 0);
+        assertEquals("unparseable text should give 0", 0, NumberUtils.parseDouble("abc"), 0);
         // verification codes: digits only
-        assertTrue(NumberUtils.isNumeric("012345"));
-        assertFalse(NumberUtils.isNumeric("12.3"));
+        assertTrue("a digits-only code should be numeric", NumberUtils.isNumeric("012345"));
+        assertFalse("a decimal point should not be numeric", NumberUtils.isNumeric("12.3"));
         // Null is refused rather than thrown on.
-        assertFalse(NumberUtils.isNumeric(null));
+        assertFalse("null should be refused, not thrown on", NumberUtils.isNumeric(null));
     }
 
     @Test
@@ -48,30 +50,40 @@
                 label = NumberUtils.formatLength(i);
             }
         }
-        assertEquals(NumberUtils.formatOneDecimal(50.3), label);
-        assertEquals("3.00", NumberUtils.formatWeight(3f));
-        assertEquals(NumberUtils.formatTwoDecimal(3.0), NumberUtils.formatWeight(3f));
+        assertNotNull("no float step came within 0.01 of 50.3, so no label was built", label);
+        assertEquals("a float step label should match the double lookup label",
+                NumberUtils.formatOneDecimal(50.3), label);
+        assertEquals("weight labels should keep two decimals", "3.00", NumberUtils.formatWeight(3f));
+        assertEquals("a float weight label should match the double weight label",
+                NumberUtils.formatTwoDecimal(3.0), NumberUtils.formatWeight(3f));
         // a label parses back to the value it shows
-        assertEquals(36.6, Double.parseDouble(NumberUtils.formatOneDecimal(36.55)), 0);
+        assertEquals("a label should parse back to the value it shows", 36.6,
+                Double.parseDouble(NumberUtils.formatOneDecimal(36.55)), 0);
     }
 
     @Test
     public void displayFormatsDropTrailingZeros() {
-        assertEquals("50", NumberUtils.formatNumber(50.0));
-        assertEquals("3.25", NumberUtils.formatNumber(3.25));
+        assertEquals("a whole number should drop its trailing zero", "50",
+                NumberUtils.formatNumber(50.0));
+        assertEquals("significant decimals should be kept", "3.25", NumberUtils.formatNumber(3.25));
         // One-decimal display rounds 7.25 up to 7.3.
-        assertEquals("7.3", NumberUtils.formatDecimal(7.25));
+        assertEquals("one-decimal display should round 7.25 up", "7.3",
+                NumberUtils.formatDecimal(7.25));
         // 1536 divided by 1024 is 1.5 and is shown in GB, while 512, being under 1024, is shown in
         // MB.
-        assertEquals("1.5 GB", NumberUtils.formatSize(1536));
-        assertEquals("512 MB", NumberUtils.formatSize(512));
+        assertEquals("1024 MB or more should be shown in GB", "1.5 GB",
+                NumberUtils.formatSize(1536));
+        assertEquals("under 1024 MB should stay in MB", "512 MB", NumberUtils.formatSize(512));
     }
 
     @Test
     public void pricesFromFloatAndDoubleCompareEqual() {
         // 9.9f widened to double is not equal to 9.9, yet both normalise to the same value; 9.91
         // must not.
-        assertEquals(NumberUtils.normalize(9.9), NumberUtils.normalize(9.9f));
-        assertTrue(NumberUtils.normalize(9.9) != NumberUtils.normalize(9.91));
+        assertEquals("9.9 as float and as double should normalise alike",
+                NumberUtils.normalize(9.9), NumberUtils.normalize(9.9f));
+        assertTrue("9.9 and 9.91 should normalise differently, but both gave "
+                        + NumberUtils.normalize(9.9),
+                NumberUtils.normalize(9.9) != NumberUtils.normalize(9.91));
     }
 }
